The SDK asks for the customer to be identified again whenever identity details are saved, even if nothing differs. A host app that logs the same user in on every start therefore raises shouldIdentifyCustomer every time, and logging out also leaves it raised with nobody left to identify. It should go up only when a saved identity value or user attribute really changes, or when a visitor logs in. A changed signature should count too, so that it still leads to identification. After logout it should be down. Clearing the email should keep working as it does today.

The flag shouldIdentifyCustomer is meant to say that the stored customer no longer matches what was last identified. At present it says something weaker: that somebody called a setter. saveBeaconUserString puts the string and then calls customerDataChanged, which sets the flag to true without looking at what was stored before. The login comment even spells the consequence out: the name is saved unconditionally, and that raises the flag.

A host app usually does not track whether it has already logged its user in, so calling login with the same details at each start is a normal thing to do. Suppose the stored name is "Sam", a valid email is stored, isVisitor is false, and the flag has been lowered from outside. Calling login with that same name and email goes through the name setter, writes "Sam" over "Sam" and leaves the flag true. With the new lines both values equal the stored ones, nothing is written, and the flag stays false.

The right place for the comparison is saveBeaconUserString, because every identity write already passes through it. Checking in each setter would repeat the same condition several times and invite the next property to forget it. Checking in login alone would leave direct assignments of company or avatar with the old behaviour. I compare against prefs.getStringOrEmpty(key), so a missing key counts as an empty string, which is how the getters read it. Assigning "" to something never set becomes a no-op.

Skipping unchanged writes brings one new hazard. Today the value and the flag go to disk in two separate apply() calls. If the process dies after the first has landed and before the second, the new value is stored without its request. At the moment the next identical login repairs that by accident, since it raises the flag regardless. Once equal values are skipped, that request would be lost for good. So the value and SHOULD_IDENTIFY_CUSTOMER have to go into the same editor and be applied together.

User attributes need their own comparison. They are stored as JSON, and two maps with the same entries can serialise in a different order. If plan=pro and team=blue are stored and the caller assigns the same pairs in the opposite order, the strings differ although nothing has changed. Comparing the maps gives equality regardless of order. The getter hands back a fresh mutable copy, so a caller that edits the copy and assigns it back is compared against what is really stored, not against the object it has just edited.

That comparison means the setter now parses the stored JSON before it writes. If the stored text were malformed, assigning attributes would throw where today it would simply overwrite. The text is written by the same adapter that reads it, so I accept this rather than add a recovery path that belongs to a different problem. An empty map assigned when nothing is stored equals the empty map the getter returns, so it writes nothing and raises nothing.

Login has a second meaning that a comparison of values would miss. A host may have set the name and email while the user still counted as a visitor, and those values may already have been dealt with. When login then turns the visitor into a customer, neither value differs, yet today the flag goes up. I want to keep that, so login raises the flag itself when isVisitor is true, and only then sets isVisitor to false.

The order of those two steps is deliberate. They are still separate writes, so an interruption can leave only the first on disk. With the flag raised first, the worst case is a user who still counts as a visitor, and the next login raises it once more. The other way round would leave a logged-in user without a request. The assignment still happens before the email is handled, so an invalid email does not turn the user back into a visitor.

The signature deserves a decision too. Its setter currently stores the string and leaves the flag alone. A host that supplies a new signature and then calls login with the same email and name gets a fresh request today, but only because login always raises one. After this change that path would go silent. Sending the signature through saveBeaconUserString keeps it working. The visible difference is that assigning a different signature on its own now raises the flag as well, which seems right, since the signature is probably sent along with the identity.

Clearing the email is left as it is. The comment in that setter says that an empty value removes the key without raising the flag, and that reads like a choice: a customer without an email probably cannot be identified. Setting the same email again after such a removal does raise the flag, because the stored value is then an empty string. Only the remark about valid emails has to change, since a valid email now raises the flag only when it differs.

Logout is the other half of the problem. It assigns empty values to the identity properties, and those assignments raise the flag, so a logged-out install ends up asking for an empty customer to be identified. With the comparison alone the outcome would depend on what happened to be stored. Lowering the flag explicitly after the fields are emptied makes the result the same every time. It also drops a request still pending for the user who has just left.

Lowering it there cannot swallow the next user's request. Logout sets isVisitor to true, so the following login takes the visitor branch and raises the flag whatever values it receives. The existing call login("not an email", "Bo") on a fresh store is a useful check of that branch: it still leaves isVisitor false, stores "Bo", rejects the email and ends with the flag true, exactly as now.

What still has to be checked is whether any code relies on saving an unchanged value to force identification, for instance as a retry after a failure. I would expect the flag to be lowered only once identification succeeds, in which case it is still up and an equal write does not lower it. Code that truly wants to force a request can set shouldIdentifyCustomer to true, since the property is writable.

Tests should lower the flag by hand and then pin each case: repeating the same login leaves it false, a different name raises it, the same attributes in another order leave it false, and one changed attribute raises it. A visitor logging in with values already stored should raise it, as should a new signature. After logout it should read false, and the next login should bring it back to true. The case of an unchanged write while the flag is already true matters as well, because a pending request must survive it.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. Each property reads from or writes to prefs on every access,
  * with no in-memory cache. Structured values are stored as strings from MoshiParser adapters and
  * parsed back on each read. A missing or blank key falls back to an empty or invalid default.
- * Identity setters go through saveBeaconUserString, which also raises shouldIdentifyCustomer.
+ * Identity setters go through saveBeaconUserString, which skips values equal to the stored ones
+ * and raises shouldIdentifyCustomer along with any value that differs.
  * Flags such as docsEnabled or authType come from configWithOverrides, which merges the stored
  * config with the stored overrides on each read. Construction assigns an install id if none
  * exists, then runs the SDK version check.
@@ -132,12 +133,22 @@
         }
 
     /**
-     * Every identity write goes through here, so the flag asking for the customer to be identified
-     * again is raised along with the saved value.
+     * Every identity write goes through here. A value equal to the stored one is left alone, so
+     * saving the same details twice does not ask for the customer to be identified again. A
+     * missing key counts as an empty string, which is how the getters read it.
+     *
+     * A value that differs is saved in the same edit as the flag. Were they written separately, a
+     * value could reach the disk without its flag, and saving it again would not raise it.
      */
     private fun saveBeaconUserString(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
-        customerDataChanged()
+        if (prefs.getStringOrEmpty(key) == value) {
+            return
+        }
+
+        prefs.edit()
+            .putString(key, value)
+            .putBoolean(SHOULD_IDENTIFY_CUSTOMER, true)
+            .apply()
     }
 
     private fun customerDataChanged() {
@@ -152,7 +163,8 @@
         get() = prefs.getStringOrEmpty(EMAIL)
         set(value) {
             // There are three cases. An empty value removes the key without raising
-            // shouldIdentifyCustomer. A value passing isValidEmail is saved and raises it.
+            // shouldIdentifyCustomer. A value passing isValidEmail is saved and raises it, unless
+            // it equals the stored email.
             // Anything else is only logged, leaving the previous email in place.
             when {
                 value.isEmpty() -> {
@@ -257,7 +269,9 @@
     override var signature: String
         get() = prefs.getStringOrEmpty(SIGNATURE)
         set(value) {
-            prefs.edit().putString(SIGNATURE, value).apply()
+            // A new signature has to lead to identification even when the email and name that come
+            // with it are unchanged.
+            saveBeaconUserString(SIGNATURE, value)
         }
 
     override var installId: String
@@ -270,8 +284,10 @@
         get() = configWithOverrides.messaging.authType
 
     /**
-     * saveBeaconUserString raises this flag, and nothing in this class lowers it. It stays true
-     * until it is set false from outside.
+     * Raised when saveBeaconUserString stores a value that differs from the saved one, and when
+     * login() turns a visitor into a customer. logout() lowers it, because nobody is left to
+     * identify, and clear() wipes it with everything else. Otherwise it stays true until it is set
+     * false from outside.
      */
     override var shouldIdentifyCustomer: Boolean
         get() = prefs.getBoolean(SHOULD_IDENTIFY_CUSTOMER, false)
@@ -281,8 +297,8 @@
 
     /**
      * Blank or missing storage yields an empty map. The result is a fresh mutable copy, so edits
-     * to it are not saved until the map is assigned back, which also raises
-     * shouldIdentifyCustomer.
+     * to it are not saved until the map is assigned back. Assigning a map with different entries
+     * also raises shouldIdentifyCustomer, while assigning equal entries does nothing.
      */
     override var userAttributes: MutableMap<String, String>
         get() = (prefs.getStringOrEmpty(USER_ATTRIBUTES)
@@ -295,6 +311,12 @@
             .toMutableMap()
 
         set(value) {
+            // The maps are compared rather than their JSON, because the same entries in another
+            // order give a different string.
+            if (value == userAttributes) {
+                return
+            }
+
             val json = MoshiParser.adapter(Map::class.java, String::class.java, String::class.java).toJson(value)
             saveBeaconUserString(USER_ATTRIBUTES, json)
         }
@@ -420,11 +442,18 @@
 
     /**
      * isVisitor is set false before the email setter runs, so it stays false even when the email
-     * is rejected as invalid. The name is saved unconditionally, which raises
-     * shouldIdentifyCustomer.
+     * is rejected as invalid. A visitor logging in always raises shouldIdentifyCustomer. For a
+     * user who is already logged in, only a changed name or email raises it, so a host app can
+     * repeat the same login on every start.
      */
     override fun login(email: String, name: String) {
-        isVisitor = false
+        if (isVisitor) {
+            // The flag goes up first. If only this write survives, the user is still a visitor and
+            // the next login raises it again.
+            customerDataChanged()
+            isVisitor = false
+        }
+
         this.name = name
         this.email = email
     }
@@ -487,10 +516,11 @@
     }
 
     /**
-     * The empty email removes its key, while the other identity setters store empty strings and
-     * raise shouldIdentifyCustomer. installId is emptied so that setInitialValues issues a new
-     * UUID. beaconId, appId, config, overrides, logsEnabled and showPrefilledCustomFields are left
-     * as they were.
+     * The empty email removes its key, while the other identity setters store empty values over
+     * whatever was saved. That can raise shouldIdentifyCustomer on the way, so it is lowered once
+     * all of them are empty. installId is emptied so that setInitialValues issues a new UUID.
+     * beaconId, appId, config, overrides, logsEnabled and showPrefilledCustomFields are left as
+     * they were.
      */
     override fun logout() {
         email = ""
@@ -508,6 +538,9 @@
         isVisitor = true
         installId = ""
         hasPreviousConversations = false
+        // Must follow the identity setters above, which raise it for every value they empty. The
+        // next login starts from a visitor and raises it again.
+        shouldIdentifyCustomer = false
 
         setInitialValues()
     }
